The launch scenario stops at the first screen behind the agreement, so any screen further in can only be looked at by changing the code. Let whoever starts it name, in a dorvaren.press system property, a comma-separated list of view ids to press in order once that first screen is reached. After each press, follow whatever screens it opens and print the result. Only what is visible may be pressed, and an id that matches nothing visible should fail the run with a message naming it. Without the property, the run should behave as it does today.

The scenario has one fixed course. Once the agreement is dealt with, a loop takes each newly started activity, builds it, idles the main looper for one second and moves on; when nothing more is started, show prints the activity that is left and the method ends. The only view ever clicked there is btn_yes. Everything behind a button on the first real screen is therefore out of reach without editing the method, which is a pity for a launcher whose purpose is to show what the app puts on the screen.

The class comment already documents one system property, dorvaren.server, so a second one, dorvaren.press, fits how this is run. I prefer ids to displayed text: the agreement is already addressed by id, icons carry no text, and wording with spaces or commas is awkward on a command line. The cost is that the user has to know the id from the layout, which I accept. I still have to check that the build's exec configuration hands the property on to the process it starts, as it probably does for dorvaren.server.

A press can open a screen just as the agreement can, and that screen can start another one. The existing loop does exactly that work, so I want it callable after every press instead of having a second copy. It becomes a method that takes an activity and returns the one finally reached, or the same one if nothing was started. The loop body and its comment about following only the first start stay as they are.

Take the value "btn_a, btn_b". Today nothing reads it: the run prints the first screen and finishes. With the change, that screen is still printed first, then btn_a is pressed, the resulting screen is printed, and btn_b is looked up on that resulting screen, not on the one before. Names are trimmed and blank pieces skipped, so " ,btn_a," means a single press. With the property unset, the split yields one blank piece, nothing is pressed, and the sequence is the present one: follow, then show once.

Looking up the view needs care. A plain findViewById would also return a view that is gone or sits inside a hidden parent, and performClick would fire its listener all the same, reaching a state no user could reach. The print method skips hidden views together with their children, so I search by the same rule: what can be pressed is what print would list. A showing popup is searched before the activity's own window, since it lies on top.

If the name is misspelt or the view is hidden, the run has to stop, because later presses would land on the wrong screen. An AssertionError fits a test method, and its message gives the id name and the activity class. For example, asking for btn_yes on a screen without such a view gives "No visible view btn_yes on" followed by that class name. getIdentifier answers 0 for an unknown name, and I reject 0 explicitly, because a view that was given id 0 at run time would otherwise be clicked by mistake.

After the click I sleep for one real second and then idle the looper for one second. The idling only advances the main thread's clock; a request made on another thread needs real time before its answer can be posted. One second is a judgement and can be raised if some screen proves slower. One limit stays: the loop reads the component of each started intent, so a press that opens another app through an intent without one ends in a NullPointerException, just as such a start would today.

The things to pin down are that an unset property gives the same output as before, that two names act on successive screens, that a view inside a hidden parent is refused, and that an unknown name fails with its name in the message. The two comments that describe the course of the run have to mention the presses as well, since the first screen is no longer always the last one printed.

@@ -3,7 +3,8 @@
  * Start through RobolectricTestRunner with a listener that records failures, and exits with status
  * 1 if any failure occurred. Start grants the permissions and builds the launcher activity. It
  * then waits for the splash and prints its view tree. If the agreement popup is showing, it
- * presses yes, follows each newly started activity in turn and prints the final screen.
+ * presses yes, follows each newly started activity in turn and prints the screen reached. Views
+ * named in dorvaren.press are then pressed in order, and the screen after each press is printed.
  */
 package com.dorvaren.info;
 
@@ -36,6 +37,8 @@
  * and launcher activity, the splash's course; prints what the screen holds, accepts the agreement on a
  * first run and prints the screen it leads to.
  * The server stand-in starts with it, on loopback, unless -Ddorvaren.server points elsewhere.
+ * -Ddorvaren.press=id,id goes on from there: it presses the visible views with these ids in order and
+ * prints the screen that each press leads to.
  * Run: mvn -q test-compile exec:exec
  */
 public class AppLauncher {
@@ -88,6 +91,20 @@
             if (agreement != null && agreement.isShowing()) { // first run: the user accepts the agreement
                 agreement.getContentView().findViewById(R.id.btn_yes).performClick();
             }
+            activity = follow(activity);
+            show(activity);
+            // Each press acts on the screen that the one before it led to.
+            for (String name : System.getProperty("dorvaren.press", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    press(activity, name.trim());
+                    activity = follow(activity);
+                    show(activity);
+                }
+            }
+        }
+
+        /** Builds each newly started activity in turn; returns the last, or the given one if none started. */
+        private static Activity follow(Activity activity) throws Exception {
             Intent next;
             // getNextStartedActivity removes the intent it returns, and the loop then reads from
             // the newly built activity. Only the first start of each screen is followed, until a
@@ -97,7 +114,24 @@
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            show(activity);
+            return activity;
+        }
+
+        /** Clicks the visible view with this id name, in a showing popup or else on the screen. */
+        private static void press(Activity activity, String name) throws Exception {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View view = popup != null && popup.isShowing() ? find(popup.getContentView(), id) : null;
+            if (view == null) {
+                view = find(activity.getWindow().getDecorView(), id);
+            }
+            if (id == 0 || view == null) { // getIdentifier returns 0 for an unknown name
+                throw new AssertionError("No visible view " + name + " on " + activity.getClass().getName());
+            }
+            view.performClick();
+            // Real time for other threads first, then the main looper's delayed messages.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
         /**
@@ -112,6 +146,20 @@
                 System.out.println("Popup:");
                 print(popup.getContentView(), "  ");
             }
+        }
+
+        /** Returns the first view with this id among those that print lists, or null. */
+        private static View find(View view, int id) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            View found = view.getId() == id ? view : null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), id);
+                }
+            }
+            return found;
         }
 
         private static void print(View view, String indent) {
